When the server sends a new dialog file, loadDialog removes the stored one before it finds out whether the download can be used. If the download is broken, the stored copy is deleted too, and the app falls back to the bundled screens although it had a working file a moment earlier. A download whose start screen is missing or cannot be unpacked should leave the stored dialog file as it was. The user should still see the error message, and loadDialog should still return false. A good download must be stored and checked as today.

The trouble is the order of steps in loadDialog. Once the bytes have arrived, the old store is removed so that the new file can become record 1, the download is written, and only then does a loader read it back and test the start screen. When that test fails, the handler deletes the store, and its own comment says the bundled resource is used instead. By then the previous file is already gone, so nothing better is left to fall back on.

The verdict on the download therefore comes one step too late. Everything needed for it is already in dialogData, a plain byte array, before the store is touched. The test only runs afterwards because the one way to build a loader goes through the record store or the bundled resource. The cause is the missing ability to look at a file that is not stored yet.

Take a response that is an error page with no header separator in it. Under the present lines it is written over the old file, the loader built from it has no entries, getScreenName(startScreenId) gives null, and "Wrong dialog.dat format" is thrown. The catch block then deletes the store. Under the new lines the same exception with the same text is thrown while the bytes are only in memory. The user gets the alert, the method returns false, and the stored file has not been opened, deleted or rewritten.

A truncated file is the second case I care about. Suppose the header survives and names the start screen as "start" with the entry "0 900", but only 500 bytes of screen data follow. The name lookup succeeds, so the failure has to come from unpacking bytes 0 to 900. Either the range copy or the gzip step should fail there, which yields null and then "Error in dialog.dat structur". Today that costs the stored file, and afterwards it does not.

To make the early test possible I give the class a private constructor that takes the bytes of a whole file, and I move the header parsing into parseFile, which both constructors call. Sharing that code matters more than the few lines it saves. If the pre-check had its own parser, it could accept a file that the normal loader later reads differently. The public constructor keeps its signature and its choice between store and bundled resource, so FormParser, ScreenParser and the other callers that pass an AppAccessor are unaffected.

The shared screen cache is the trap in this plan. getScreenBytes looks in the static table first and puts what it unpacks back there under the bare name. If the pre-check called it on a candidate file, the candidate's start screen would be served to every loader, even when storing the file fails afterwards. The reverse is just as bad: a start screen cached by someone else during the download would satisfy the check without a byte of the new file being unpacked.

So I split the unpacking out of getScreenBytes into unpackScreen, which reads only the loader's own data and leaves the table alone. getScreenBytes still asks the table first, then unpacks, and stores the result only when it is not null. For an entry such as "120 40" both versions decompress bytes 120 to 160 of the data block, cache them and return them. For a malformed entry both return null and cache nothing. A null name still fails at the table lookup, exactly as before.

I considered keeping the present order and saving the old bytes first, to be written back if the check fails. That also brings the old file back, but it needs two more store operations on the failure path, each of which can fail, and the bad file sits in the store for a while. If the process dies in that window, the next start reads the broken file. Checking first avoids the window altogether for bad downloads and needs no recovery code.

I also want to keep the check after the write. The in-memory test proves the download is usable, but it says nothing about whether the record came back from the store in the same condition. Dropping the later check would give up something the code does now. Both places call one method, checkStartScreen, which holds the two tests and their existing messages, so they cannot drift apart. The later call now unpacks straight from the stored data rather than through the cache, which makes it slightly stricter than before.

If the check of the stored file fails, deletion stays the right answer. The earlier file has been replaced at that point, and leaving a damaged record would hand it to every later loader. The fallback to the bundled resource is then the best result on offer, and I reword the comment there to give that reason. A failed write is likewise outside this change. Saving the old file from that would mean writing to a store that has just refused a write, which is a separate problem.

The return value needs care because ServerRequest branches on it. A download with a bad structure ends in false today, so the early rejection returns false as well and the calling flow does not shift. One combination does come out differently: if the file is bad and the store would also have refused it, the user now sees the structure message and the caller gets false, because the store is never tried. I think that is the more honest report, since the file was useless either way.

A null result from the transport would likewise be caught by the early check and reported as a wrong format. getBytes probably signals failure through NetworkException rather than null, so I do not add a branch for it. After a rejection, getVersionId reports the id of the file that is still stored instead of the bundled one. ServerRequest compares that id with the one it is given, so a later response carrying the new id should probably trigger another download, which is what one wants after a broken transfer.

The construction of the in-memory loader has to sit inside the try block together with the check. Parsing foreign bytes can itself throw, and such an exception must end in the alert rather than escape from loadDialog. Three comments also stop being true and need new wording: the class comment, which says each failure deletes the store, the sentence on what false means, and the remark on the later check that relies on the cache having been cleared.

Tests should start with a good file in the store and then feed loadDialog a file without a separator and one with a truncated start screen. In both cases I would assert that the result is false, that record 1 still holds the old bytes, and that a fresh loader returns the old start screen. A third case should download a good file and confirm that its start screen and version id are the ones served afterwards. It is also worth asserting that a rejected file leaves no start screen of its own behind in what getScreenBytes returns.

@@ -2,10 +2,12 @@
  * Serves the screens of a packed dialog file by name: a properties header, a CRLF CRLF separator,
  * then a block of gzip-compressed screens that the header locates by offset and length. The file
  * comes from record 1 of the record store "tktdlg", or from a localized bundled raw resource when
- * no dialog URL is configured or the store cannot be read. loadDialog downloads a new file,
- * replaces the store and checks it by building a loader and decompressing the start screen; each
- * failure deletes the store and shows an alert. The screen cache and the version id are static and
- * shared by all instances, and loadDialog clears both so later loaders read the new file.
+ * no dialog URL is configured or the store cannot be read. loadDialog downloads a new file and
+ * decompresses its start screen in memory; only a file that passes replaces the store, which is
+ * then checked the same way. A rejected download leaves the store alone, while a failed write or a
+ * failed check of the stored file deletes it; each of these shows an alert. The screen cache and
+ * the version id are static and shared by all instances, and loadDialog clears both so later
+ * loaders read the new file.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -88,6 +90,24 @@
          // The resource path goes through UrlBuilder.localizeUrl before it is read.
          data = AppUtils.readRawResourceBytes(appContext.getContext(), UrlBuilder.localizeUrl(appContext.getContext(), "/dialog_<LANG2>.dat"));
       }
+      parseFile();
+   }
+
+   /**
+    * Wraps the bytes of a whole dialog file without reading the store or the bundled resource, so
+    * a download can be checked before it is stored.
+    */
+   private DialogLoader(byte[] file)
+   {
+      data = file;
+      parseFile();
+   }
+
+   /**
+    * Splits data at the header separator into the entries and the packed screen block.
+    */
+   private void parseFile()
+   {
       entries = new HashMap();
       // the properties header ends at the first CRLF CRLF; the packed screen data follows it
       if (data != null)
@@ -102,8 +122,8 @@
    }
 
    /**
-    * Returns true when the download or the store write fails, and false once the check of the
-    * stored file has run.
+    * Returns true when the download or the store write fails, and false when the downloaded file
+    * is rejected before it is stored or once the check of the stored file has run.
     */
    public static boolean loadDialog(AppAccessor appContext, HttpTransport transport, String dialogName)
    {
@@ -129,6 +149,17 @@
          AppUtils.runOnUiThread(() -> ErrorDialogs.create(appContext.getContext(), ne, new NetworkErrorListener(appContext)).show());
          return true;
       }
+      try
+      {
+         // The download is checked in memory before the store is touched, so an unusable file
+         // leaves the stored one in place.
+         new DialogLoader(dialogData).checkStartScreen();
+      } catch (Exception ex) {
+         AlertDialog.Builder ald = new AlertDialog.Builder(appContext.getContext());
+         ald.setMessage(ex.toString()).setTitle(appContext.getContext().getResources().getString(R.string.haf_error_caption)).setNegativeButton(R.string.haf_back, new StructureErrorListener(appContext));
+         ald.show();
+         return false;
+      }
       boolean failed = false;
       Exception recordStoreError = null;
       try {
@@ -170,18 +201,13 @@
       }
       try
       {
-         // This loader reads the store just written; since the cache was cleared, the start screen
-         // is really decompressed from the new data.
-         DialogLoader dl = new DialogLoader(appContext);
-         if (dl.getScreenName(startScreenId) == null) {
-            throw new Exception("Wrong dialog.dat format");
-         }
-         if (dl.getScreenBytes(dl.getScreenName(startScreenId)) == null) {
-            throw new Exception("Error in dialog.dat structur");
-         }
+         // This loader reads the store just written, so a record damaged while being stored is
+         // noticed here.
+         new DialogLoader(appContext).checkStartScreen();
       } catch (Exception ex) {
          try {
-            // An unusable download is removed so the bundled resource is used instead.
+            // The replaced file is already gone, so a damaged record is removed and the bundled
+            // resource is used instead.
             RecordStore.deleteStore(appContext.getContext(), "tktdlg");
          } catch (Exception ignored) {
          }
@@ -200,18 +226,43 @@
    {
       byte[] result = (byte[])screenCache.get(name);
       if (result == null) {
-         try {
-            // each entry holds "offset length" of the packed screen within the data block
-            String enc = entries.get(name);
-            String[] encSplit = StringTools.split(enc, " ");
-            result = GzipCodec.decompress(StringTools.copyRange(data, Integer.parseInt(encSplit[0]), Integer.parseInt(encSplit[0]) + Integer.parseInt(encSplit[1])));
+         result = unpackScreen(name);
+         if (result != null) {
             // Cached by name only, in the static table shared by all loaders.
             screenCache.put(name, result);
-         } catch (Exception e) {
-            return null;
          }
       }
       return result;
+   }
+
+   /**
+    * Decompresses the named screen from this loader's own data without reading or filling the
+    * shared cache; any exception yields null.
+    */
+   private byte[] unpackScreen(String name)
+   {
+      try {
+         // each entry holds "offset length" of the packed screen within the data block
+         String enc = entries.get(name);
+         String[] encSplit = StringTools.split(enc, " ");
+         return GzipCodec.decompress(StringTools.copyRange(data, Integer.parseInt(encSplit[0]), Integer.parseInt(encSplit[0]) + Integer.parseInt(encSplit[1])));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Throws when the header names no start screen or that screen cannot be decompressed.
+    */
+   private void checkStartScreen() throws Exception
+   {
+      String startScreen = getScreenName(startScreenId);
+      if (startScreen == null) {
+         throw new Exception("Wrong dialog.dat format");
+      }
+      if (unpackScreen(startScreen) == null) {
+         throw new Exception("Error in dialog.dat structur");
+      }
    }
 
    /**
